A phone credential is accepted under one of four proof shapes: a session with sessionInfo, a session with an enrollment id, a verification id plus code, or sessionInfo plus a temporary proof. The constructor works out which shape fits and then throws the answer away. Code that holds a credential cannot tell which kind of proof it carries without copying the constructor's rules, and those copies can drift. I want a credential to be able to report the shape it was accepted under, using the same rules and precedence the constructor applies. Construction, copying, cloning and parcelling must behave exactly as they do now.

Today the constructor ORs four conditions into a single `valid` boolean and passes it to `Preconditions.checkArgument`. The comment above that check names the four shapes. The first is the flag with sessionInfo but no enrollmentId. The second is the flag with enrollmentId but no sessionInfo. The third is verificationId plus verificationCode. The fourth is sessionInfo plus temporaryProof, whatever the flag. Once any of them is true, nothing records which one it was. The instance only keeps the raw seven values. A caller that wants to know, for example, whether this credential is a code-based one or a temporary-proof one has to test the strings with the same emptiness rules. It also has to handle the overlap cases itself.

Overlap matters here. A credential can satisfy more than one shape. Take `new PhoneAuthCredential(null, null, true, "s", false, "p", null)`. The flag is set, sessionInfo is "s" and enrollmentId is null, so the first shape fits. sessionInfo and temporaryProof are both non-empty, so the fourth fits too. Any outside copy of the rules has to pick a precedence, and nothing says which one. The cleanest answer is for the class to report the shape itself, in one fixed order.

I will add a public nested enum with one constant per shape, declared in the order the constructor comment lists them. A private static helper takes the six values that the check reads. It tests the four conditions one at a time, exactly as they are written now, and returns the first shape that fits, or null when none does. The constructor then calls the helper and checks `shape != null` with the same message as before. The rejection behaviour is therefore unchanged: the same inputs throw `IllegalArgumentException` with the same text. Every input that was accepted before is still accepted, because the helper's conditions are the old disjuncts taken one by one.

A public getter calls the same helper on the instance's fields. For the example above it returns the session-info shape, because that test comes first. For `fromVerification("id", "code")` it returns the verification-code shape. That factory passes a false flag and null sessionInfo, temporaryProof and enrollmentId, so no other shape can match. This fits the existing comment in that factory saying only the id-plus-code shape can match there. An input like `(null, null, false, "s", false, null, null)` still throws. No shape fits, so the helper returns null and the check fails as before.

I considered storing the shape in a final field set by the constructor. However, the class comment and `writeToParcel` tie the instance's state to safe-parcel fields 1 to 7. A stored shape invites the question of whether it belongs in the parcel, and the parcel layout must not change. Recomputing is safe instead. Every value the check reads is final, and the one mutable field, `temporary`, plays no part in the check. So the answer cannot change after construction, and nothing new needs writing. I will extend the class comment to say that the shape is not written because it follows from the other values.

I also considered giving callers four boolean methods, one per shape. That would push the precedence question back onto them whenever two shapes are true at once, which is the awkwardness I am trying to remove. A single answer in a documented order is simpler. Callers can still find out whether a second shape also fits by checking the fields, if they ever need that.

On edge cases: empty strings count as absent, just as they do now, because the helper keeps `TextUtils.isEmpty`. The getter cannot return null on a constructed instance, since the constructor rejects every input for which the helper returns null. The same holds for instances created by `copy` and `clone`, which go through the constructor as the class comment says, and probably for the parcel creator too. Changing `temporary` after construction leaves the reported shape alone. When the flag is set and both sessionInfo and enrollmentId are present, the first two tests fail by their own terms. The helper then falls through to the code and temporary-proof tests. That matches the constructor comment, which I extend with one sentence about the order.

No other code needs to change. `copy`, `clone`, `getProvider` and `writeToParcel` keep their current bodies. The new enum and getter are additions, so existing callers compile and behave as before.

A test should build one credential for each shape and check the reported value. It should then pin down the precedence with the overlap example above, which must report the session-info shape rather than the temporary-proof one. It should also cover the case of flag, sessionInfo and enrollmentId all present along with id and code, which must report the verification-code shape. Finally, it should assert that an invalid combination still throws with the unchanged message, and that flipping `temporary` on an instance does not change the answer.

@@ -1,8 +1,9 @@
 /*
  * Holds a phone credential in one of several proof shapes and accepts it only if at least one
  * shape is complete. The constructor enforces that rule, and copy, clone and the factory all go
- * through it, so every instance has passed the check. The seven values are written as safe-parcel
- * fields 1 to 7 in declaration order.
+ * through it, so every instance has passed the check, and the shape it passed under can be read
+ * back with getProofShape. The seven values are written as safe-parcel fields 1 to 7 in
+ * declaration order; the shape is not written, since it follows from them.
  */
 package app.auth.credential;
 
@@ -27,20 +28,25 @@
     public final String temporaryProof;
     public final String enrollmentId;
 
+    /**
+     * The proof shapes a credential can be accepted under, in the order the constructor tries them.
+     */
+    public enum ProofShape {
+        SESSION_INFO,
+        ENROLLMENT,
+        VERIFICATION_CODE,
+        TEMPORARY_PROOF
+    }
+
     public PhoneAuthCredential(String verificationId, String verificationCode, boolean sessionFlag, String sessionInfo, boolean temporary, String temporaryProof, String enrollmentId) {
-        boolean valid = false;
         // Null counts as empty. Accepted shapes are: flag with sessionInfo but no enrollmentId;
         // flag with enrollmentId but no sessionInfo; id plus code; or sessionInfo plus
         // temporaryProof, whatever the flag. With the flag set and both sessionInfo and
-        // enrollmentId present, only the last two shapes can pass.
-        if ((sessionFlag && !TextUtils.isEmpty(sessionInfo) && TextUtils.isEmpty(enrollmentId))
-                || (sessionFlag && TextUtils.isEmpty(sessionInfo) && !TextUtils.isEmpty(enrollmentId))
-                || (!TextUtils.isEmpty(verificationId) && !TextUtils.isEmpty(verificationCode))
-                || (!TextUtils.isEmpty(sessionInfo) && !TextUtils.isEmpty(temporaryProof))) {
-            valid = true;
-        }
+        // enrollmentId present, only the last two shapes can pass. matchProofShape tries them in
+        // that order and reports the first that fits.
+        ProofShape shape = matchProofShape(verificationId, verificationCode, sessionFlag, sessionInfo, temporaryProof, enrollmentId);
         // Throws IllegalArgumentException with this message when no shape matched.
-        Preconditions.checkArgument(valid, "Cannot create PhoneAuthCredential without either verificationProof, sessionInfo, temporary proof, or enrollment ID.");
+        Preconditions.checkArgument(shape != null, "Cannot create PhoneAuthCredential without either verificationProof, sessionInfo, temporary proof, or enrollment ID.");
         this.verificationId = verificationId;
         this.verificationCode = verificationCode;
         this.sessionFlag = sessionFlag;
@@ -56,6 +62,23 @@
         return new PhoneAuthCredential(verificationId, verificationCode, false, null, true, null, null);
     }
 
+    private static ProofShape matchProofShape(String verificationId, String verificationCode, boolean sessionFlag, String sessionInfo, String temporaryProof, String enrollmentId) {
+        // Returns null when no shape fits; the constructor turns that into its exception.
+        if (sessionFlag && !TextUtils.isEmpty(sessionInfo) && TextUtils.isEmpty(enrollmentId)) {
+            return ProofShape.SESSION_INFO;
+        }
+        if (sessionFlag && TextUtils.isEmpty(sessionInfo) && !TextUtils.isEmpty(enrollmentId)) {
+            return ProofShape.ENROLLMENT;
+        }
+        if (!TextUtils.isEmpty(verificationId) && !TextUtils.isEmpty(verificationCode)) {
+            return ProofShape.VERIFICATION_CODE;
+        }
+        if (!TextUtils.isEmpty(sessionInfo) && !TextUtils.isEmpty(temporaryProof)) {
+            return ProofShape.TEMPORARY_PROOF;
+        }
+        return null;
+    }
+
     @Override
     public final AuthCredential copy() {
         return new PhoneAuthCredential(this.verificationId, this.verificationCode, this.sessionFlag, this.sessionInfo, this.temporary, this.temporaryProof, this.enrollmentId);
@@ -64,6 +87,15 @@
     @Override
     public final String getProvider() {
         return "phone";
+    }
+
+    /**
+     * Returns the first shape, in constructor order, that this credential satisfies. Never null,
+     * since construction fails otherwise. Only final fields are read, so changing temporary does
+     * not affect the result.
+     */
+    public final ProofShape getProofShape() {
+        return matchProofShape(this.verificationId, this.verificationCode, this.sessionFlag, this.sessionInfo, this.temporaryProof, this.enrollmentId);
     }
 
     @Override
